Arrow-key navigation in the horizontal list loses a step at the edge of what is laid out. When the neighbouring item isn't attached, the press only scrolls, and the user has to press again to focus it. Worse, if the neighbour is laid out but can't take focus and nothing focusable is attached past it, every press scrolls to that same neighbour and focus can get stuck. One press should carry focus to the next focusable item in either direction, scrolling as needed. A touch drag, a newer key press or focus moving elsewhere should cancel the unfinished move.

Both directions end the same way today when no target is attached. Forward, `nextView` is null, `isPositionValid(nextPosition)` holds, and `smoothScrollToPosition(nextPosition)` is the whole response. Backward does the same with `previousPosition` when `previousView` is null. The key is consumed, the list slides, and nothing records that the slide was meant to end with a focus change. The user sees a new item arrive while the highlight stays behind, and needs a second press to finish what the first one started.

A concrete case: ten items without inner views, items 0 to 3 attached, focus on item 3, and the right key pressed. Now `nextPosition` is 4, `findForwardFocusable(4)` returns null, 4 is a valid position, so the list scrolls to 4 and focus stays on 3. Only another press, once item 4 is attached, reaches it. What I want is for the same single press to leave focus on item 4.

The second case is worse than a wasted press. Say item 4 is a caption that isn't focusable and is already laid out, while item 5 is not attached. The search skips 4 because it can't take focus, and skips 5 because it has no view, so it returns null. The present line then scrolls to 4, not to 5. Once item 4 is fully in view that scroll has nothing left to do, so further presses compute the same null and the same target. Focus is stuck even though item 5 could take it.

So two things are needed: aim the scroll at the first position in that direction which has no view yet, and remember the move until that position is attached. For the first, `findUnattachedPosition` walks from the neighbour by the step while views exist and returns the first gap, or `NO_POSITION` if it runs off the list. In the caption case, starting at 4 with a step of 1, it finds a view at 4, none at 5, and returns 5. In the simple case it returns 4 straight away, so the scroll target there is the same as now.

For the second, I keep two fields, the position being waited for and the direction of travel. The direction matters because the two paths enter an item differently. Forward focuses the item itself; backward lands on its last inner view when it has any. If item 4 holds buttons A and B and is reached by scrolling back from item 5, the finished move should land on B, exactly as it would if item 4 had been attached all along. A stored position alone would lose that.

I put the shared decision into one private method, `moveToItem`, which takes a start position and a step. It looks for an attached focusable item, enters it according to the direction, and otherwise records the pending move and scrolls. The two duplicate blocks in `moveFocusForward` and the tail of `moveFocusBackward` collapse into calls to it. The deferred part can then call the same method when it resumes, so an immediate move and a delayed one can't drift apart in how they enter an item.

The simplest alternative is to post a focus request after the scroll call. I don't trust that: a smooth scroll runs over several frames, so any fixed delay is either too early to find the view or late enough to be felt. Jumping with an immediate scroll would give up the animation the list uses today. `RecyclerView` already tells its subclasses when it has scrolled and when its scroll state changes, so overriding `onScrolled` and `onScrollStateChanged` gives the right moments without a listener to register.

I use both hooks for different reasons. During the scroll, as soon as the awaited item is attached and focusable, focus goes to it. Waiting for the end would be risky with very wide items, since the old item may be recycled before the list settles and take the focus with it. When the list goes idle, the remaining case is an awaited item that turned out not to be focusable; then `moveToItem` runs again from that position and either finds something attached beyond it or aims at the next gap.

That resumption must not loop. If the list settles and the awaited position still has no view, something interrupted the scroll, and the move is dropped rather than restarted. If the position does have a view but can't take focus, the next gap lies strictly further along, so each round makes progress and the list length bounds it. When everything remaining is attached and nothing is focusable, the code still scrolls to the immediate neighbour, as today, but leaves no pending move.

Cancellation needs care, because a focus change arriving after the user has turned to something else would be worse than a missing one. Dragging clears the pending position. `requestChildFocus` clears it whenever focus lands anywhere inside the list. If the list no longer has focus when a scroll callback arrives, the move is dropped instead of pulling focus back. Detaching also clears it, since the list probably stops its scroll at that point and could otherwise begin a fresh one.

Each new forward or backward press clears the pending move too, but only after the focused position has been checked. If the focused item has been recycled mid-scroll, the list may hold focus itself with no focused child; the position is then unknown and the press is consumed. Leaving the pending move alone there lets the scroll still deliver focus instead of stranding it. With a known position, a press back during a forward scroll wins even where the backward path itself does nothing, as at position 0.

One limit remains. If a long run of unfocusable items fills more than the screen, the item that held focus may be recycled on the way, and if the list loses focus as a result the move ends there. I accept that, because the alternative is seizing focus from wherever the system put it. Whether any item reacts to gaining focus by changing adapter data still has to be checked, since focus can now arrive inside a scroll callback.

For callers, the public methods keep their signatures and both move methods still return true. The visible difference is that focus can arrive shortly after a press rather than only during it, and that the scroll target can lie past the immediate neighbour when that neighbour is attached but unfocusable. The class comment and the example in the forward path describe scrolling as the end of the story, so both need to say that the move is completed afterwards.

Tests should cover an unattached neighbour in each direction with one press, checking that backward ends on the last inner view and forward on the item. Next comes the caption case, with 4 attached and unfocusable and 5 beyond it, which must end on 5. Then the cancellations: a drag, an opposite press, and focus moved outside the list while the scroll is running, none of which may be followed by a late focus change. Finally, a list whose remaining items are all attached and unfocusable should keep focus where it is and hold no pending move.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView that steers D-pad focus itself through the focusable views inside each
- * item, then on to the neighbouring item, scrolling when that item isn't laid out.
+ * item, then on to the next focusable item. When none is laid out in that direction, it scrolls
+ * and completes the move once the item it is heading for is attached.
  * dispatchKeyEvent sends key-down presses to moveFocusForward or moveFocusBackward. These use the
- * focused item's adapter position and its inner views from getFocusableViews, then pick a target
- * with findForwardFocusable or findBackwardFocusable. Both always return true, so the four arrow
+ * focused item's adapter position and its inner views from getFocusableViews, and leave the item
+ * through moveToItem, which keeps a pending position while the list scrolls; the scroll callbacks
+ * finish or drop that pending move. Both always return true, so the four arrow
  * keys never leave the list through the default focus search.
  */
 package com.jalririx.launcher.widget;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class AutoMoveFocusRecyclerView extends RecyclerView {
+
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
+    // Item that a key press is scrolling towards in order to focus it, or NO_POSITION.
+    private int pendingFocusPosition = NO_POSITION;
+    // Direction of that press; only meaningful while pendingFocusPosition is set.
+    private int pendingFocusStep = STEP_FORWARD;
 
     public AutoMoveFocusRecyclerView(@NonNull Context context) {
         super(context);
@@ -87,6 +97,16 @@
             }
         }
         return null;
+    }
+
+    // First position from startPosition on, going by step, that has no view yet, or NO_POSITION
+    // when every item up to that end of the list is laid out.
+    private int findUnattachedPosition(int startPosition, int step) {
+        int position = startPosition;
+        while (isPositionValid(position) && getViewAtPosition(position) != null) {
+            position += step;
+        }
+        return isPositionValid(position) ? position : NO_POSITION;
     }
 
     @Override
@@ -126,6 +146,41 @@
         }
     }
 
+    // Focuses the first focusable item from startPosition on, going by step. If none is attached,
+    // scrolls to the nearest item without a view and leaves the move pending.
+    private void moveToItem(int startPosition, int step) {
+        if (!isPositionValid(startPosition)) {
+            return;
+        }
+        View itemView = step == STEP_FORWARD
+                ? findForwardFocusable(startPosition)
+                : findBackwardFocusable(startPosition);
+        if (itemView != null) {
+            enterItem(itemView, step);
+            return;
+        }
+        int unattachedPosition = findUnattachedPosition(startPosition, step);
+        if (unattachedPosition == NO_POSITION) {
+            // Nothing further can take focus, so only bring the neighbour into view.
+            smoothScrollToPosition(startPosition);
+            return;
+        }
+        pendingFocusPosition = unattachedPosition;
+        pendingFocusStep = step;
+        smoothScrollToPosition(unattachedPosition);
+    }
+
+    private void enterItem(View itemView, int step) {
+        List<View> innerViews = getFocusableViews(itemView);
+        if (step == STEP_FORWARD || CollectionUtils.isEmpty(innerViews)) {
+            focusView(itemView);
+        } else {
+            // Going back lands on the item's last inner view, so repeated back presses walk that
+            // item's views in reverse.
+            focusView(innerViews.get(innerViews.size() - 1));
+        }
+    }
+
     public final boolean moveFocusForward(View currentFocusedView, View focusedChild) {
         // focusedChild is the direct child holding focus, so its adapter position is the item
         // index; currentFocusedView is either that item or a view nested inside it.
@@ -135,23 +190,19 @@
         if (!isPositionValid(focusedPosition)) {
             return true;
         }
+        pendingFocusPosition = NO_POSITION;
         int nextPosition = focusedPosition + 1;
-        View nextView = findForwardFocusable(nextPosition);
         List<View> directionableViews = getFocusableViews(focusedChild);
         // When CollectionUtils.a accepts the inner-view list, the item counts as a single stop and focus goes
         // straight to the next item.
         if (CollectionUtils.isEmpty(directionableViews)) {
-            if (nextView == null && isPositionValid(nextPosition)) {
-                smoothScrollToPosition(nextPosition);
-            } else {
-                focusView(nextView);
-            }
+            moveToItem(nextPosition, STEP_FORWARD);
             return true;
         }
         int focusedIndex = directionableViews.indexOf(currentFocusedView);
         // Entering an item lands on its first inner view. Example: item 2 holding buttons A and B.
-        // Focus on the item moves to A, A moves to B, and B moves to item 3, or scrolls toward
-        // item 3 if it isn't attached.
+        // Focus on the item moves to A, A moves to B, and B moves to item 3, scrolling there first
+        // if it isn't attached.
         if (currentFocusedView == focusedChild || focusedIndex == -1) {
             focusView(directionableViews.get(0));
             return true;
@@ -160,11 +211,7 @@
         if (isIndexInRange(nextIndex, directionableViews.size())) {
             focusView(directionableViews.get(nextIndex));
         } else {
-            if (nextView == null && isPositionValid(nextPosition)) {
-                smoothScrollToPosition(nextPosition);
-            } else {
-                focusView(nextView);
-            }
+            moveToItem(nextPosition, STEP_FORWARD);
         }
         return true;
     }
@@ -176,6 +223,7 @@
         if (focusedPosition < 0) {
             return true;
         }
+        pendingFocusPosition = NO_POSITION;
         List<View> directionableViews = getFocusableViews(focusedChild);
         int focusedIndex = directionableViews.indexOf(currentFocusedView);
         // Inside an item, back steps to the previous inner view, and from the first inner view to
@@ -191,20 +239,7 @@
         if (focusedPosition == 0) {
             return true;
         }
-        int previousPosition = focusedPosition - 1;
-        View previousView = findBackwardFocusable(previousPosition);
-        if (previousView == null) {
-            smoothScrollToPosition(previousPosition);
-            return true;
-        }
-        List<View> previousDirectionableViews = getFocusableViews(previousView);
-        if (CollectionUtils.isEmpty(previousDirectionableViews)) {
-            focusView(previousView);
-        } else {
-            // Entering the previous item lands on its last inner view, so repeated back presses
-            // walk that item's views in reverse.
-            focusView(previousDirectionableViews.get(previousDirectionableViews.size() - 1));
-        }
+        moveToItem(focusedPosition - 1, STEP_BACKWARD);
         return true;
     }
 
@@ -218,6 +253,52 @@
         setFocusableInTouchMode(true);
     }
 
+    // While scrolling, waits for the pending item to be attached and focusable. Once settled, goes
+    // on past an item that can't take focus, or gives up if the scroll never reached it.
+    private void resumePendingFocus(boolean settled) {
+        if (pendingFocusPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingFocusPosition;
+        View pendingView = getViewAtPosition(position);
+        if (hasFocus() && !settled && !isFocusableView(pendingView)) {
+            return;
+        }
+        pendingFocusPosition = NO_POSITION;
+        if (hasFocus() && pendingView != null) {
+            moveToItem(position, pendingFocusStep);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        resumePendingFocus(false);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingFocusPosition = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE) {
+            resumePendingFocus(true);
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Focus landing anywhere in the list supersedes a move that is still waiting.
+        pendingFocusPosition = NO_POSITION;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingFocusPosition = NO_POSITION;
+        super.onDetachedFromWindow();
+    }
+
     public final boolean isIndexInRange(int index, int size) {
         return index >= 0 && index < size;
     }
